A runner can be built with any kind and any target, and a wrong pairing only shows up later as a ClassCastException inside run. By then it is often on a handler or UI thread, far from the code that built the runner. Kinds outside 0 to 23, including negatives, silently fall into the last branch. Construction should reject a kind with no branch, and a non-null target of the wrong type, with an IllegalArgumentException that names the kind and both types. Null targets should still be accepted as today, and correct pairings should behave exactly as before.

TaskRunner pairs an Object target with an int kind, and run switches on the kind and casts the target to whatever that branch needs. The class comment says this plainly: the kind and the target's type must match, or run throws a ClassCastException. The field comment on target repeats it, noting the cast is unchecked, so a mismatch shows up only when run executes. Nothing in the constructor looks at either value. It stores them and returns.

That timing is the real weakness. A Runnable like this is built in one place and run in another, usually after being posted to a handler, a view or an executor. When the cast fails, the stack trace points into run and the queue machinery, not at the line that paired, say, a String with kind 17. The information needed to catch the mistake is fully available at construction: both fields are final, so the pairing can never change between building and running.

The second gap is the default label. Its comment admits that kind 23 and any value not listed, negatives included, land there and require a banner target. A kind of -1 or 24 is almost certainly a caller's mistake. Today it is accepted without complaint, and it either works by accident when the target happens to be a banner or fails with a misleading cast error about the banner type.

I want the constructor to check both things and fail fast. A kind outside 0 to 23 is rejected. A non-null target that is not an instance of the type the kind implies is also rejected. Both raise an IllegalArgumentException whose message names the kind, the expected type and the actual type. That exception fits better than ClassCastException, because at construction nothing is being cast yet. The caller passed bad arguments.

To drive the check I keep a static array of Class objects indexed by kind. Each entry is the exact type the matching case casts to: j for 0, MyApplication for 1, RegisterCallback, SplashHolder, TransferCallback, SimpleCallback and UserInfoCallback for 2 to 6, and so on through String for 18 and BannerView_7002001 for 23. Kind 12 uses ImageManager.BitmapLoadedListener and kind 15 uses plain View, matching their casts. I annotate each entry with its index so the table can be checked against the switch by eye.

I considered two other approaches. One is a set of static factory methods, one per kind, with typed parameters. That catches errors at compile time but adds two dozen public methods and leaves the existing two-argument constructor as an unchecked back door. The other is catching ClassCastException inside run and rethrowing with a better message. That improves the message but not the timing, which is the actual problem. A lookup table also keeps the kind-to-type knowledge in one place next to the switch it describes.

Class.isInstance is the right test because it mirrors the cast exactly. A subclass of Dialog passes for kind 17, any View passes for kind 15, and any implementation of ValidationCallback passes for 19, just as the casts in run would accept them. So no pairing that works today is refused.

Null needs care. A cast of null never throws, and cases 5 and 6 explicitly check for a null callback and skip it silently. Rejecting null would therefore break pairings that run handles on purpose. So the check only applies when the target is non-null. Other kinds given null keep whatever they do today; I am not touching that, because it is a separate question from type matching.

I also expose the lookup as a public static method that returns the expected type for a kind, or throws the same IllegalArgumentException for an unknown kind. The constructor uses it. Code that assembles runners dynamically can also ask up front what a kind needs instead of relying on the exception. It is an addition only, and no existing name changes.

For the run method, the switch itself stays. Every existing case keeps its body, so correct runners behave exactly as before. The default label's comment becomes false, since only kind 23 can now reach it. I give 23 an explicit case label ahead of the default and rewrite the comment to say the constructor keeps other values out. I keep the default label so the switch stays exhaustive from the compiler's point of view and the branch body is unchanged.

The class comment and the two field comments need the same correction. The class comment should say the constructor rejects a bad pairing with an IllegalArgumentException instead of leaving run to throw. The kind comment should say it is checked to lie in 0 to 23. The target comment should say the cast in run can no longer fail and that null is still allowed. The other branch comments, such as the one on cases 5 and 6 and the one on case 18, stay true as written.

Take new TaskRunner("cfg", 17) as an example. Today construction succeeds, and when the runner is posted and executed, run hits case 17, casts a String to Dialog and throws ClassCastException from inside run. With the check, construction itself throws IllegalArgumentException with the message "TaskRunner kind 17 needs a android.app.Dialog target but got java.lang.String", and the stack trace points at the caller. A second example is new TaskRunner(bannerView, -1). Today it runs the default branch and calls BannerView_7002001.b. Now it throws at construction with "Unknown TaskRunner kind: -1 (expected 0 to 23)". Meanwhile new TaskRunner(null, 5) still builds, and run still skips the null callback.

The visible behaviour change for callers is confined to code that was already wrong or relying on an unlisted kind. Constructing a runner can now throw, which it never did before. Nothing else changes: run's results, messages and branch order stay as they are. I have no other users of this class to adjust. Any call site that builds runners with computed kinds probably deserves a look anyway, but it should already pass valid pairs.

A test should pin down several things. Every kind from 0 to 23 accepts a target of its listed type, or a subclass where one is easy to build, such as a String for 18. A mismatched non-null target is rejected with IllegalArgumentException, and the message names both class names. Kinds -1 and 24 are rejected. Null is accepted for kinds 5 and 6, and run on those is a no-op. A consistency test that compares the table length against 24 would not catch a new case being added to the switch without a matching table entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one target object and an integer kind, and when run casts the target to the type that kind
  * implies and makes a single call on it or with it. A single class can thus stand for many
- * different deferred actions. The kind and the target's type must match, or run throws a
- * ClassCastException. A few branches carry their own logic: finishing the register screen,
+ * different deferred actions. The constructor checks the pairing: a kind outside 0 to 23, or a
+ * non-null target that is not of the type the kind implies, is rejected there with an
+ * IllegalArgumentException, so a wrong pairing fails where the runner is built rather than later
+ * when it runs. A few branches carry their own logic: finishing the register screen,
  * choosing between auto-login and the login page at splash, and reporting fixed error messages to
  * callbacks.
  */
@@ -51,19 +53,73 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Picks the branch in run. It is final, so a given runner always performs the same action each
-     * time it runs.
+     * Type that run casts the target to, indexed by kind. Must stay in step with the switch in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            j.class,                                    // 0
+            MyApplication.class,                        // 1
+            RegisterCallback.class,                     // 2
+            SplashHolder.class,                         // 3
+            TransferCallback.class,                     // 4
+            SimpleCallback.class,                       // 5
+            UserInfoCallback.class,                     // 6
+            ComponentActivity.class,                    // 7
+            ComponentDialog.class,                      // 8
+            OnBackPressedDispatcher.class,              // 9
+            Carousel.class,                             // 10
+            AdTracker.class,                            // 11
+            ImageManager.BitmapLoadedListener.class,    // 12
+            DefaultAnalyticsCollector.class,            // 13
+            SsMediaSource.class,                        // 14
+            View.class,                                 // 15
+            ShortDramaFragment.class,                   // 16
+            Dialog.class,                               // 17
+            String.class,                               // 18
+            ValidationCallback.class,                   // 19
+            com.sigmob.sdk.base.o.class,                // 20
+            WindSplashAD.class,                         // 21
+            com.windmill.gromore.a.class,               // 22
+            BannerView_7002001.class                    // 23
+    };
+
+    /**
+     * Picks the branch in run. It is final and checked in the constructor to lie between 0 and 23,
+     * so a given runner always performs the same known action each time it runs.
      */
     public final int kind;
     /**
-     * Receiver or argument for the chosen branch. It is cast without a check, so a mismatch shows
-     * up only when run executes.
+     * Receiver or argument for the chosen branch. The constructor checks a non-null target against
+     * the type its kind implies, so the cast in run cannot fail. It may be null, which the cast
+     * accepts and which kinds 5 and 6 skip.
      */
     public final Object target;
 
     public TaskRunner(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind.
+     *
+     * @throws IllegalArgumentException if kind has no branch in run
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind
+                    + " (expected 0 to " + (TARGET_TYPES.length - 1) + ")");
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes, since the cast in run accepts it and kinds 5 and 6 skip it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -197,8 +253,9 @@
             case 22:
                 com.windmill.gromore.a.b((com.windmill.gromore.a) arg);
                 return;
-            // Kind 23 and any value not listed above, negatives included, land here, so the target
-            // must then be that banner type.
+            // Kind 23. The constructor accepts no kind below 0 or above 23, so the default label
+            // is reached only through this case.
+            case 23:
             default:
                 BannerView_7002001.b((BannerView_7002001) arg);
                 return;
